The camera holder keeps port, width and height as plain Strings, so every caller that needs them as numbers has to parse them itself. Each caller also has to decide what a missing, blank, non-numeric or out-of-range value means. Nothing in the class says whether a stored port or frame size is usable. I want a way to read these three settings back as whole numbers, with one agreed "unusable" result of -1, and a quick check that a frame size is set. Existing getters, setters and tag values should behave exactly as today.

This class is a bare settings holder for one IP camera. Three of its settings are numbers by nature: the port and the two sides of the frame size. They are stored as Strings, and the comment above the port field says so plainly: no number or range check happens when they are set. The header comment adds that no setter checks anything. So getIpPort, getWidth and getHeight hand back whatever text was put in, including null, an empty string, " 554 " with blanks, "abc" or "70000".

That design probably follows the way the values arrive. The tag constants suggest they are read from and written to a tagged text format elsewhere, where everything is text. Keeping them as Strings is reasonable for that round trip. It does leave every consumer that wants to open a connection or size a view with the same parsing job. Each one has to call Integer.parseInt, catch the exception, and decide what happens for an out-of-range port. Different callers will probably decide differently. The gap that belongs to this class is a single, shared reading of these three settings as numbers.

I don't want to change the field types. That would change the signatures of getIpPort, setIpPort, getWidth and the rest, which are public. It could also change what gets written back under the tags. I also don't want to validate in the setters. The header promises they do no checking, and a caller that stores a half-typed value today and fixes it later must keep working. What I will add is a read side: getIpPortValue, getWidthValue and getHeightValue. The String accessors stay exactly as they are.

For the "unusable" result I use -1, the value the class already uses to mean "not set" for channel. I give it a public name, INVALID_NUMBER, next to the tag constants, so callers can compare against a named value instead of a bare literal. The constant gets a short Javadoc saying when it comes back. I also add private constants for the port bounds, 1 and 65535, so the range is stated once rather than written into a method call.

The parsing lives in one private static helper, parseInRange, which takes the String and the inclusive bounds. It returns INVALID_NUMBER for null. It trims the text and returns INVALID_NUMBER if nothing is left. It then tries Integer.parseInt and turns a NumberFormatException into INVALID_NUMBER. Finally it rejects anything below the minimum or above the maximum. Routing all three readers through one helper keeps their rules the same, which is the main point of the feature. The only difference between them is the bounds they pass. The helper sits at the end of the class, after the last accessor, so the public accessors stay together.

For the port, the range is 1 to 65535. Port 0 is not something a camera listens on, and anything above 65535 cannot be a TCP or UDP port. Width and height use 1 up to Integer.MAX_VALUE. A zero or negative dimension is meaningless, and I see no grounded upper limit to impose. Inventing one such as 4096 would only reject cameras the class knows nothing about.

I add hasFrameSize next to getHeightValue. It is true only when both width and height read as usable numbers. Callers that size a view need both sides at once, and "width set, height garbage" should count as no frame size rather than half of one. It is built from the two new readers, so it follows their rules exactly and cannot drift from them.

Two examples show the difference. Take ip_port set to "8080". Today getIpPort returns "8080", and that stays true; getIpPortValue returns 8080. With ip_port set to " 554 ", getIpPort still returns " 554 " with its blanks, while getIpPortValue trims the text and returns 554. With "70000", the new reader returns -1 because it exceeds 65535, and with null it also returns -1. For the frame size, take width "1280" and height "abc". getWidth and getHeight return those strings unchanged. getWidthValue gives 1280, getHeightValue gives -1, and hasFrameSize is false. With height changed to "720", hasFrameSize becomes true.

There are some edge cases in what Integer.parseInt accepts. A leading plus sign is accepted, so "+80" reads as port 80, which seems harmless. Hex like "0x50" and decimals like "1280.0" are rejected and read as -1. I think that is right for a stored setting, because guessing there would hide bad data. A value too large for an int makes parseInt throw, and the helper catches that and returns -1 as well. A minus sign parses fine, but the lower bound of 1 then rejects the result, so "-1" stored as text also reads as -1 from both directions.

Nothing else about the class changes. The tag constants keep their values. The setters still store what they are given without checks. The channel and stream index fields and their accessors are untouched. The new methods only read fields, so they have no side effects and can be called any number of times. I add no imports, since everything used is in java.lang.

Two comments need updating so they stay true. The header currently describes the class only as a holder without checks. I add a sentence saying port, width and height can also be read back as parsed numbers, and that unusable values read as INVALID_NUMBER. The sentence that setters do no checking stays, because it is still accurate. The comment above ip_port says no check happens when the values are set. That remains true, and I extend it to say the checks happen in the numeric readers instead, so a reader is not left thinking the values are never checked anywhere.

Tests should pin down the cases above. The port reader should give 8080 for "8080" and 554 for " 554 ". It should give -1 for null, "", "   ", "abc", "0", "65536" and "99999999999", and 65535 for "65535" and 1 for "1", so both bounds are covered. Width and height should give -1 for "0" and "-5" and the number for any positive value. hasFrameSize should be false when either side is missing or unusable and true when both parse. A further check should show that getIpPort, getWidth and getHeight still return the raw strings, blanks included, so the new readers clearly add behaviour without altering the old accessors.

@@ -2,6 +2,8 @@
  * Plain holder for one IP camera's connection settings: name, codec, protocol, address, port,
  * channel, frame size, credentials and a stream index. It has no XML methods of its own and does
  * no checking in any setter.
+ * Port, width and height can also be read back as parsed numbers; a value that is missing, not a
+ * whole number or out of range reads as INVALID_NUMBER.
  */
 package it.velreria.vimar.lib.beans;
 
@@ -22,13 +24,23 @@
 	public static final String PASSWORD_TAG = "password_tag";
 	public static final String ELVOX_STREAM_INDEX_TAG = "elvox_stream_index_tag";
 
+	/**
+	 * Returned by the numeric readers of port, width and height when the stored String is null,
+	 * blank, not a whole number or outside the allowed range.
+	 */
+	public static final int INVALID_NUMBER = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String name;
 	private String cam_codec;
 	private String network_protocol;
 	private String ip_address;
 	/**
 	 * Port, width and height are kept as Strings, so no number or range check happens when they
-	 * are set.
+	 * are set. getIpPortValue, getWidthValue and getHeightValue check them when they are read
+	 * instead.
 	 */
 	private String ip_port;
 	/**
@@ -85,6 +97,14 @@
 		this.ip_port = ip_port;
 	}
 
+	/**
+	 * Returns the port as a number between 1 and 65535, or INVALID_NUMBER when it is missing, not
+	 * a whole number or out of that range. Surrounding blanks are ignored.
+	 */
+	public int getIpPortValue() {
+		return parseInRange(ip_port, MIN_PORT, MAX_PORT);
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -101,6 +121,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width as a positive number, or INVALID_NUMBER when it is missing, not a whole
+	 * number or not greater than zero. Surrounding blanks are ignored.
+	 */
+	public int getWidthValue() {
+		return parseInRange(width, 1, Integer.MAX_VALUE);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -109,6 +137,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height as a positive number, or INVALID_NUMBER when it is missing, not a whole
+	 * number or not greater than zero. Surrounding blanks are ignored.
+	 */
+	public int getHeightValue() {
+		return parseInRange(height, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether both width and height read as usable positive numbers.
+	 */
+	public boolean hasFrameSize() {
+		return getWidthValue() != INVALID_NUMBER && getHeightValue() != INVALID_NUMBER;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -133,4 +176,28 @@
 		this.elvox_stream_index = elvox_stream_index;
 	}
 
+	/**
+	 * Parses a stored String as a whole number within min and max, both inclusive. Returns
+	 * INVALID_NUMBER for null, blank or non-numeric text and for numbers outside the range.
+	 */
+	private static int parseInRange(String value, int min, int max) {
+		if (value == null) {
+			return INVALID_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+		if (number < min || number > max) {
+			return INVALID_NUMBER;
+		}
+		return number;
+	}
+
 }
